On the request details screen the reception address is plain text, run together on one line with the reception time. A guide who wants to know where to meet the tourist has to remember or retype the address in a map app. Let the guide tap that line to look the address up on a map, with the request's city helping to narrow the search. The line should look tappable only when the request really has an address, and a phone without a map app should get a short message instead of a crash. The wording of the line stays as it is.

The reception line is filled with one `setText` call that glues `getTJAddress()`, an enumeration comma and `getTJTime()` together. Nothing else happens to that view: it has no listener, and `onClick` only knows the back image, which finishes the screen. So the one piece of the request that a guide has to act on in the real world, the meeting place, is something they can read but not use.

The need is a lookup, so I want to hand the address to whatever map app the phone has. A `geo:` address with a `q` parameter does that through a plain `ACTION_VIEW` intent. It needs no map library, no key and no coordinates, which suits this screen because the value it shows here is address text. Using `0,0` as the position together with a query is the usual way to ask for a text search. The alternative of putting the address on the clipboard would still leave the guide to open a map and paste, so it solves only half of the problem.

The activity already implements the click listener and dispatches on the view id, so the new tap belongs in the same `switch`, next to the back image. I could make only the address part of the text tappable with a span, but that needs a movement method and a much smaller touch target. The whole line describes the reception, so tapping anywhere on it is fine. The search itself must use only the address, never the joined text, because the time would spoil the query.

A street or station name alone can match in several cities, so I put `getTJCity()` in front of the address. That city is probably the one where the reception happens, though this is an inference from the field names. If the address already contains the city, repeating it adds nothing, so I leave it out then. If the city is missing or blank, the address is searched by itself. Both values are trimmed for the query, while the text on the screen keeps whatever the bean holds.

Take a request with city 杭州, address 火车站南出口 and time 09:00. Today the line reads 火车站南出口、09:00 and a tap does nothing. Afterwards it reads exactly the same, but in blue, and a tap searches for 杭州 火车站南出口, percent-encoded by `Uri.encode` so that the space and the Chinese characters survive in the address. With city 杭州 and address 杭州东站, the query is just 杭州东站. With an empty address the line still reads 、09:00, and it gets neither the colour nor the listener.

That last case is why the decision sits in one helper that returns null when there is nothing to look up. `initDate` asks it whether to make the line tappable, and the tap asks it for the query, so the two cannot disagree. Since the listener is only attached when the query exists, the map method does not need a second check of its own.

A phone may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Chinese, in keeping with the app's language. Asking the package manager beforehand would be a second way to answer the same question, and on newer Android versions it can report nothing unless the manifest declares the query. Trying and catching is simpler and more reliable.

Callers are unaffected: `MyNeedFragment` starts this activity with an explicit intent, and the class name that a test compares stays the same. A test of the new behaviour should pin down the started intent's action and decoded query for the two 杭州 examples, check that the query never contains the time, and check that a blank address leaves the line without a click listener. The displayed text should be asserted too, since it must not change. The comment at the top that lists what the screen responds to also needs a sentence about the new tap.

@@ -2,11 +2,15 @@
  * Displays one tourist request that arrives in the intent as a parcelable TouristDemandBean.
  * onCreate reads the bean first, then binds the views in initView and fills them in initDate. The
  * order matters because initDate writes into the views and reads the bean. The back image closes
- * the screen.
+ * the screen. Tapping the reception line looks its address up in a map app.
  */
 package com.example.mytu2.tourguide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mytu2.ContactsButton.CanvasImageTask;
 import com.example.mytu2.PicCache.RoundImageView;
@@ -76,6 +81,11 @@
         carinfo_need_detail.setText(list.getTJCarModel());
         // The address and the time are joined with an enumeration comma into one line.
         reception_need_deatil.setText(list.getTJAddress()+"、"+list.getTJTime());
+        // The line is tappable, and coloured to show it, only when there is an address to look up.
+        if (getReceptionQuery() != null) {
+            reception_need_deatil.setTextColor(Color.parseColor("#0585F0"));
+            reception_need_deatil.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -83,6 +93,33 @@
             case R.id.need_detail_back:
                 finish();
                 break;
+            case R.id.reception_need_deatil:
+                openReceptionMap();
+                break;
+        }
+    }
+
+    // Returns the text to search for on a map, or null when the request has no address. The city
+    // goes in front unless the address already contains it. The time is never part of the query.
+    private String getReceptionQuery() {
+        String address = list.getTJAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String city = list.getTJCity();
+        if (city == null || city.trim().isEmpty() || address.contains(city.trim())) {
+            return address.trim();
+        }
+        return city.trim() + " " + address.trim();
+    }
+
+    private void openReceptionMap() {
+        // The position 0,0 together with q asks the map app for a text search.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getReceptionQuery()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
